Smart completion is nearly silent in the places where Laravel names are typed. Invoked inside a string literal or a PHPDoc tag, it gets nothing from this contributor, although basic completion at the same caret offers config keys, validation rules, middleware, routing entries and more. Only the migration blueprint methods answer both kinds today.

Please make the suggestions tied to string literals and PHPDoc tags available through smart completion as well. Basic completion must keep its items and order, and the blueprint methods must keep answering both. Suggestions that are not tied to such a position should remain basic only, so smart popups in ordinary code do not fill up.

The contributor registers each provider with a completion type and a pattern, and the platform consults a provider only when both agree with the request. The pattern side is handled with care here, but the type side is almost always CompletionType.BASIC. The one exception among these rules is MigrationBlueprintMethodCompletionProvider, which is registered a second time under CompletionType.SMART with the same ConstantReference parent. So the file already accepts that one rule may serve both kinds of completion; it just does not apply that to the string and PHPDoc rules.

The cause is therefore plain. The loop over the string providers, the ValidationCompletionProvider rule, the CustomConfigCompletionProvider rule, the RoutingMiddlewareCompletionProvider rule and the RoutingPhpDocCompletionProvider rule all pass BASIC and nothing else. Nothing in their patterns rules out smart completion. The platform never asks them, because no registration exists under that type.

Take the caret in config('app.') just before the closing quote. The leaf token's direct parent is a StringLiteralExpression. For a basic request, the in-string rules match and each provider is called. For a smart request under the present lines, the only rule here registered for SMART wants a ConstantReference parent, which this token does not have, so these rules contribute nothing. With the new registrations the same smart request reaches every provider in the loop, plus validation, custom config and routing middleware. Whether a given provider then adds items still depends on its own look at the surrounding call, just as it does for a basic request.

The second example is a caret on a bare word whose direct parent is a ConstantReference, the position the blueprint rule is written for. Today a basic request reaches one MigrationBlueprintMethodCompletionProvider and a smart request reaches another. Afterwards both requests reach one provider, and each request still calls it exactly once. That position gets the same coverage as before, which matters because it is the only one of these rules where smart completion already works and could be broken by accident.

The most literal way to do this would be to copy the blueprint approach and write a second extend call next to every existing one. I do not want that. The validation, custom config and routing middleware rules are already identical apart from the provider, and doubling them would make it easy to add a provider later under one type and forget the other. That is the same slip that leaves the strings without smart completion now. I would rather have one private function that takes the parent class and the provider and registers both types, with a thin in-string variant on top of it for the most common case.

Another route is to pass null as the type, which the platform treats as a registration for every completion type. It is shorter, but the platform keeps those registrations apart from the typed ones and consults them after the rules for the requested type. Moving the string rules there while the unrestricted request rule stays under BASIC would change the order in which basic providers are consulted. Naming BASIC and SMART explicitly avoids that, and it also says in the code which kinds are meant.

Order deserves a closer look, since basic completion must not shift. The helper registers BASIC first and SMART second for each provider, and the calls stay in the same sequence as the present extend calls: the loop, then validation, then the request rule, then PHPDoc, blueprint, custom config and routing middleware. Within the BASIC type the sequence of registrations is therefore the one in place today. The new entries live under SMART only, and a basic request does not look there.

RequestCompletionProvider is deliberately left alone. Its rule uses the base condition without a parent, so it is consulted outside strings too. Under smart completion it would be asked at every admitted position in ordinary code, where the user has requested a narrowed list rather than a wider one. A consequence is that a smart request inside a string does not reach this particular rule. That is the boundary I want: the type follows the rule's position, and a rule with no position of its own stays basic. Its comment should say so, otherwise the next reader will take it for an oversight.

The PHPDoc rule belongs with the strings. Its pattern demands that the direct parent of the caret token is a PhpDocTag, so it is as narrow as the in-string pattern and cannot leak into code. The helper takes the parent class as an argument precisely so that the string literal, the PHPDoc tag and the constant reference go through the same path, rather than having one helper for strings and two hand-written pairs beside it.

Sharing one provider object between the two types needs a moment's thought, because the blueprint rule currently builds two. A completion request has a single type, so one request never meets the same object through both registrations. ValidationCompletionProvider is already handed over as a shared INSTANCE, which suggests that providers are not expected to hold per-registration state. The pattern can likewise be built once and used for both calls, since these patterns are not changed by matching. I see no reason to ask callers for a factory just to obtain a second object.

What I do have to check is how the providers themselves treat the request. A provider could look at the completion type or the invocation count and return early for anything but basic. If one does, registering it under SMART is harmless but has no effect until that provider is adjusted. It is probably not the case for the string parameter providers, which are presumably driven by the call around the literal, but it is worth confirming by trying each of them once.

On types, the helper needs CompletionProvider and CompletionParameters, which come from the same platform package as the completion classes already imported. The providers are all passed to extend today, so they already fit CompletionProvider<CompletionParameters>. The parent argument can be a Class<out PsiElement>, which covers the string literal, PHPDoc tag and constant reference classes that are passed to withParent now. The functions stay private and are only called from the init block, where they touch no property of the class, so initialisation order is not a concern.

Several comments have to move with the behaviour. The loop comment speaks of one registration per provider, which stops being true. The explanation of why withParent is used instead of a pattern on the literal belongs with the function that now holds that choice. The remark about registering the blueprint rule again with a new instance no longer applies, since the pair becomes a single call. The overview at the top should state which rules answer both types, because that is the first thing someone adding a provider needs to know.

A test should request smart completion inside a string literal where basic completion is known to offer a Laravel name, such as a config key, and assert that the same name appears. A second should do this for a PHPDoc tag that the routing provider supports. A third should keep the blueprint methods present under both types and free of duplicates. Finally, a smart request on a plain expression outside strings should show no items from the unrestricted request rule, and a basic request inside a string should give the same items in the same order as before, so that both halves of the boundary are pinned down.

@@ -3,6 +3,9 @@
  * is both a completion contributor and a goto-declaration handler. The init block registers each
  * completion provider with a pattern, and the platform calls a provider only at caret positions
  * that its pattern matches. Several providers can share one pattern, and their items are merged.
+ * Rules bound to a direct parent that is a string literal, a PHPDoc tag or a constant reference
+ * are registered for basic and smart completion alike. All other rules answer basic completion
+ * only.
  * Navigation takes a separate path: getGotoDeclarationTargets walks gotoHandlers in order and
  * returns the first non-empty answer. The two paths use separately constructed provider objects,
  * so a feature that needs both completion and navigation must be added in both places.
@@ -10,6 +13,8 @@
 package com.selvotec.plugin.extension
 
 import com.intellij.codeInsight.completion.CompletionContributor
+import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandler
 import com.intellij.openapi.editor.Editor
@@ -121,9 +126,9 @@
             FacadesCompletionProvider()
         )
 
-        // Each provider in this list gets its own registration with the same in-string pattern.
-        // When the caret is in a string literal, each of them is called, rather than only the
-        // first match as with gotoHandlers.
+        // Each provider in this list is registered with the same in-string pattern, once for basic
+        // and once for smart completion. When the caret is in a string literal, each of them is
+        // called, rather than only the first match as with gotoHandlers.
         for (provider in linkedListOf(
             StandardStringParameterCompletionProvider(Gates.completion),
             StandardStringParameterCompletionProvider(Request.completion),
@@ -149,30 +154,17 @@
             EloquentHasManyDeepCompletionProvider(),
             AdjacencyListCompletionProvider(),
         )) {
-            // Completion matches against the leaf token under the caret. That token's direct
-            // parent is the StringLiteralExpression, which is why withParent is used here instead
-            // of a pattern on the literal itself.
-            extend(
-                CompletionType.BASIC,
-                LaravelIdeaEnabledCondition.baseCondition()
-                    .withParent(StringLiteralExpression::class.java),
-                provider
-            )
-
+            extendInString(provider)
         }
 
         // ValidationCompletionProvider is added outside the loop through its shared INSTANCE, but
-        // under the same in-string pattern.
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition()
-                .withParent(StringLiteralExpression::class.java),
-            ValidationCompletionProvider.INSTANCE
-        )
+        // under the same in-string pattern and for the same completion types.
+        extendInString(ValidationCompletionProvider.INSTANCE)
 
         // Unlike the loop entries, this RequestCompletionProvider has no string-literal parent
         // requirement, so it is also consulted outside strings. A separate instance of the same
-        // class sits in gotoHandlers.
+        // class sits in gotoHandlers. It answers basic completion only, because without a parent
+        // restriction it would be consulted for every smart popup in ordinary code.
         extend(
             CompletionType.BASIC,
             LaravelIdeaEnabledCondition.baseCondition(),
@@ -181,44 +173,19 @@
 
         // This rule matches only when the caret's direct parent is a PHPDoc tag, so it runs in doc
         // comments rather than in code.
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition()
-            .withParent(PhpDocTag::class.java),
+        extendUnderParent(
+            PhpDocTag::class.java,
             RoutingPhpDocCompletionProvider()
         )
 
         // This rule matches when the caret's direct parent is a ConstantReference.
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition()
-            .withParent(ConstantReference::class.java),
+        extendUnderParent(
+            ConstantReference::class.java,
             MigrationBlueprintMethodCompletionProvider()
         )
 
-        // The same pattern is registered again for CompletionType.SMART with a new instance, so
-        // the provider answers both basic and smart completion. Removing either registration drops
-        // one of the two.
-        extend(
-            CompletionType.SMART,
-            LaravelIdeaEnabledCondition.baseCondition()
-                .withParent(ConstantReference::class.java),
-            MigrationBlueprintMethodCompletionProvider()
-        )
-
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition()
-                .withParent(StringLiteralExpression::class.java),
-            CustomConfigCompletionProvider()
-        )
-
-        extend(
-            CompletionType.BASIC,
-            LaravelIdeaEnabledCondition.baseCondition()
-                .withParent(StringLiteralExpression::class.java),
-            RoutingMiddlewareCompletionProvider()
-        )
+        extendInString(CustomConfigCompletionProvider())
+        extendInString(RoutingMiddlewareCompletionProvider())
 
         // The caret must be on an IDENTIFIER token under a MemberReference. That covers both
         // method and field references, so this rule is broader than the FieldReference-only rule
@@ -239,6 +206,32 @@
                 .withParent(FieldReference::class.java),
             EloquentThroughDynamicRelationsCompletionProvider()
         )
+    }
+
+    /**
+     * Registers the provider for carets inside a string literal. Completion matches against the
+     * leaf token under the caret. That token's direct parent is the StringLiteralExpression, which
+     * is why the rule names the parent instead of using a pattern on the literal itself.
+     */
+    private fun extendInString(provider: CompletionProvider<CompletionParameters>) {
+        extendUnderParent(StringLiteralExpression::class.java, provider)
+    }
+
+    /**
+     * Registers the provider for carets whose direct parent is of the given class, for both basic
+     * and smart completion. A request has exactly one completion type, so the provider is called
+     * once per request even though it is registered twice. Use this only for rules with a narrow
+     * position, since smart popups in ordinary code should stay short.
+     */
+    private fun extendUnderParent(
+        parentClass: Class<out PsiElement>,
+        provider: CompletionProvider<CompletionParameters>
+    ) {
+        val place = LaravelIdeaEnabledCondition.baseCondition()
+            .withParent(parentClass)
+
+        extend(CompletionType.BASIC, place, provider)
+        extend(CompletionType.SMART, place, provider)
     }
 
     /**
